The push library asks this class for the credentials of each push channel, but only one of them can be supplied. getAppCredentials always hands back the same built-in pair, and getPushIdPair, getSecondaryPair and getThirdPair always return null. The only way to change any of them is a fixer result. The app's startup code needs a supported way to give each channel its own id and key before push starts. Getters with nothing configured must keep today's answers, and a fixer result must still take precedence.

Every IPushDepend callback in this class first offers the call to __fixer_ly06__ and uses the result if there is one. For credentials, that hook is the only source of real values. Without a fixer result, getAppCredentials returns Pair.create("YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY"). getPushIdPair, getSecondaryPair and getThirdPair each return null, and a comment says callers of all three must handle null. In practice, one channel gets a fixed pair and the other three get nothing.

The cause is that this class keeps no credential state. It is a lazily created singleton with a private constructor. Its only static fields are the fixer and the instance, so no app code can influence what the four getters return. The app registers this object by passing PushDepend.getInstance() to PushDependHolder.setPushDepend. Startup code therefore already talks to this class, but it has nothing to tell it.

What I want is a small runtime registry inside the class. It has one slot per credential getter, and startup code fills it before push initialises. I name the slots with a public enum, CredentialSlot, holding APP, PUSH_ID, SECONDARY and THIRD. Each value lines up with exactly one getter, so a caller cannot give a pair to the wrong channel by mistyping a string key. The enum is public because startup code has to name the slot when it calls in.

Storage is four private static volatile fields of type Pair<String, String>, one per slot. Pair's fields are final, so publishing a new Pair through a volatile write is safe. A thread reading the field sees either the old pair or the complete new one, never half of each. The instance field already relies on this pattern: it is volatile so the unlocked check sees a fully built object. The four slots are independent, so no locking across them is needed.

I considered a map keyed by the enum, but the getters would then need a lookup and synchronisation on every call. Four fields and two small switch statements, one to store and one to read, are clearer and cost nothing at read time.

A second option was to read the pairs from MultiProcessSharedProvider, the way getRegId reads registration ids. That would mean inventing new stored keys, and some process would then have to write them. Credentials come from the app's own setup rather than from anything persisted, so an in-memory setter called at startup fits the job better. It also leaves what is stored on disk untouched.

The public surface is three static methods. setCredentials(slot, id, key) stores a pair and replaces any earlier one. clearCredentials(slot) drops it again. hasCredentials(slot) reports whether a pair is stored. setCredentials rejects a null slot and a null or empty id or key with IllegalArgumentException, using TextUtils.isEmpty, which the file already uses. A pair with an empty half would be handed to the push library as if it were valid, and it would probably fail in a way far harder to trace than an exception thrown at the setter. A null slot gets the same exception from a shared requireSlot check rather than a NullPointerException from the switch. The switches also carry a default branch that throws, which keeps the compiler happy and flags an unmapped slot if one is ever added.

These static helpers do not consult the fixer. They are not push-library callbacks, and giving them fixer descriptors would mean inventing signatures nothing expects. That makes the header's claim that "every method" offers its call to the fixer, and the matching comment on the field, false. I reword both to say this holds for the IPushDepend callbacks and getInstance. The header also gets a note that credentials can be configured per slot and that a fixer result still wins over them.

Precedence is the point I need to get exactly right. In each getter the fixer check stays first and unchanged. Only the fallback branch looks at the stored field. getAppCredentials returns the configured pair when there is one, and otherwise the same constant pair as now. The other three return their field, which is null until configured. So with no fixer and nothing configured, all four return exactly what they return today. Code that never calls the new setters sees no difference.

Take an example with no fixer. Today getSecondaryPair() returns null. If startup calls setCredentials(CredentialSlot.SECONDARY, "12345", "abc"), it returns a Pair whose first is "12345" and second is "abc". getThirdPair() stays null because THIRD was never set. Now take getAppCredentials() with nothing configured: it returns the pair with "YOUR_MI_PUSH_APP_ID" first and "YOUR_MI_PUSH_APP_KEY" second, as before. After setCredentials(CredentialSlot.APP, "id1", "key1") it returns ("id1", "key1"), and after clearCredentials(CredentialSlot.APP) it goes back to the constant pair. A call such as setCredentials(CredentialSlot.THIRD, "", "k") throws IllegalArgumentException and leaves THIRD as it was.

Timing is an edge case. The push library probably reads the pairs around initialisation and may not ask again, so a late setCredentials could have no effect on a registration already made. I can't enforce ordering from here without adding lifecycle state. So the setter's documentation tells callers to configure before push initialises, and whatever the library asks for afterwards simply gets the newest value. I keep the comment on getPushIdPair saying callers must handle null, now saying they must "still handle null". The short comments in getSecondaryPair and getThirdPair say the same for their slots.

No import is needed: Pair and TextUtils are already imported, and the enum and switches need nothing else. The singleton, getRegId, logging, addPushInfo, the message handler and the click handling keep their current lines. The new state is static, so it is shared by the single instance and readable before getInstance is ever called.

Tests should pin down the following. Each getter returns its old default when its slot is empty. Each slot feeds only its own getter. A second setCredentials replaces the first. clearCredentials restores the default, the constant pair for APP and null for the others. Null or empty ids and keys, and a null slot, throw IllegalArgumentException without changing the stored pair. With a fixer installed that returns a result, the getter returns the fixer's value even when a slot is configured. Because the fields are static, tests must clear every slot afterwards so state does not leak from one test into the next.

@@ -2,10 +2,14 @@
  * Implements the push library's IPushDepend callbacks as a lazily created singleton. Each callback
  * is routed to an app-side service: a multi-process shared reader for registration ids, AppLog and
  * AppLog2 for events, MonitorReporter for push status, and PushMessageReceiver and
- * MessageClickHandler for messages and clicks. Every method first offers its call to
- * __fixer_ly06__. When that field is set and fix returns a non-null result, the method returns
- * that result's value, or skips its own body if it returns nothing. The default body runs only
- * when the field or the result is null.
+ * MessageClickHandler for messages and clicks. Every IPushDepend callback and getInstance first
+ * offers its call to __fixer_ly06__. When that field is set and fix returns a non-null result, the
+ * method returns that result's value, or skips its own body if it returns nothing. The default
+ * body runs only when the field or the result is null.
+ *
+ * The credential pairs handed to the push library can be configured per slot at runtime through
+ * setCredentials. Those static helpers do not consult the fixer, and a non-null fixer result still
+ * takes precedence over a configured pair.
  */
 package com.torravan.android.business.push;
 
@@ -29,8 +33,8 @@
 
 public class PushDepend implements IPushDepend {
     /**
-     * Checked at the start of every method; while it is null, each method always runs its own
-     * default code.
+     * Checked at the start of every IPushDepend callback and getInstance; while it is null, each
+     * of them always runs its own default code. The credential helpers never check it.
      */
     private static volatile IFixer __fixer_ly06__;
     /**
@@ -38,6 +42,15 @@
      * fully constructed object.
      */
     private static volatile PushDepend instance;
+    /**
+     * Credentials configured through setCredentials, one field per CredentialSlot. Each is null
+     * until configured, and the matching getter then falls back to its default. Pair is immutable,
+     * so a volatile write publishes the whole pair at once.
+     */
+    private static volatile Pair<String, String> appCredentials;
+    private static volatile Pair<String, String> pushIdPair;
+    private static volatile Pair<String, String> secondaryPair;
+    private static volatile Pair<String, String> thirdPair;
 
     public static PushDepend getInstance() {
         FixerResult fix;
@@ -57,6 +70,94 @@
     }
 
     private PushDepend() {
+    }
+
+    /**
+     * The credential pairs the push library asks for. APP backs getAppCredentials, PUSH_ID backs
+     * getPushIdPair, SECONDARY backs getSecondaryPair and THIRD backs getThirdPair.
+     */
+    public enum CredentialSlot {
+        APP,
+        PUSH_ID,
+        SECONDARY,
+        THIRD
+    }
+
+    /**
+     * Stores the id and key handed to the push library for the given slot, replacing any pair set
+     * earlier. Call it before the push library is initialised so that its first request already
+     * sees the pair. A non-null fixer result still takes precedence over the stored pair.
+     *
+     * @throws IllegalArgumentException if slot is null, or id or key is null or empty
+     */
+    public static void setCredentials(CredentialSlot slot, String id, String key) {
+        requireSlot(slot);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("credentials for " + slot + " need a non-empty id and key");
+        }
+        storeCredentials(slot, Pair.create(id, key));
+    }
+
+    /**
+     * Forgets the pair stored for the given slot, so its getter goes back to its default: the
+     * constant pair for APP and null for the other slots.
+     *
+     * @throws IllegalArgumentException if slot is null
+     */
+    public static void clearCredentials(CredentialSlot slot) {
+        requireSlot(slot);
+        storeCredentials(slot, null);
+    }
+
+    /**
+     * Returns whether a pair is stored for the given slot. The fixer is not consulted, so this
+     * says nothing about what a fixer result would return.
+     *
+     * @throws IllegalArgumentException if slot is null
+     */
+    public static boolean hasCredentials(CredentialSlot slot) {
+        requireSlot(slot);
+        return storedCredentials(slot) != null;
+    }
+
+    private static void requireSlot(CredentialSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+    }
+
+    private static void storeCredentials(CredentialSlot slot, Pair<String, String> pair) {
+        switch (slot) {
+            case APP:
+                appCredentials = pair;
+                break;
+            case PUSH_ID:
+                pushIdPair = pair;
+                break;
+            case SECONDARY:
+                secondaryPair = pair;
+                break;
+            case THIRD:
+                thirdPair = pair;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slot " + slot);
+        }
+    }
+
+    private static Pair<String, String> storedCredentials(CredentialSlot slot) {
+        switch (slot) {
+            case APP:
+                return appCredentials;
+            case PUSH_ID:
+                return pushIdPair;
+            case SECONDARY:
+                return secondaryPair;
+            case THIRD:
+                return thirdPair;
+            default:
+                throw new IllegalArgumentException("unknown slot " + slot);
+        }
     }
 
     @Override
@@ -97,8 +198,12 @@
     public Pair<String, String> getAppCredentials() {
         FixerResult fix;
         if (__fixer_ly06__ == null || (fix = __fixer_ly06__.fix("a", "()Landroid/util/Pair;", this, new Object[0])) == null) {
-            // Without a fixer result, the credentials are this constant pair, with the app id
-            // first and the key second.
+            // Without a fixer result, a pair configured for the APP slot wins. Otherwise the
+            // credentials are this constant pair, with the app id first and the key second.
+            Pair<String, String> configured = appCredentials;
+            if (configured != null) {
+                return configured;
+            }
             return Pair.create("YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
         }
         return (Pair) fix.value;
@@ -186,9 +291,10 @@
     public Pair<String, String> getPushIdPair() {
         FixerResult fix;
         if (__fixer_ly06__ == null || (fix = __fixer_ly06__.fix("b", "()Landroid/util/Pair;", this, new Object[0])) == null) {
-            // Without a fixer result, this returns null, as do getSecondaryPair and getThirdPair,
-            // so callers of all three must handle null.
-            return null;
+            // Without a fixer result, this returns the pair configured for the PUSH_ID slot, or
+            // null when none is, as do getSecondaryPair and getThirdPair for their slots, so
+            // callers of all three must still handle null.
+            return pushIdPair;
         }
         return (Pair) fix.value;
     }
@@ -197,7 +303,8 @@
     public Pair<String, String> getSecondaryPair() {
         FixerResult fix;
         if (__fixer_ly06__ == null || (fix = __fixer_ly06__.fix("c", "()Landroid/util/Pair;", this, new Object[0])) == null) {
-            return null;
+            // The pair configured for the SECONDARY slot, or null when none is.
+            return secondaryPair;
         }
         return (Pair) fix.value;
     }
@@ -206,7 +313,8 @@
     public Pair<String, String> getThirdPair() {
         FixerResult fix;
         if (__fixer_ly06__ == null || (fix = __fixer_ly06__.fix("d", "()Landroid/util/Pair;", this, new Object[0])) == null) {
-            return null;
+            // The pair configured for the THIRD slot, or null when none is.
+            return thirdPair;
         }
         return (Pair) fix.value;
     }
